When the user starts "clean all" and then leaves the screen during the countdown, for example by pressing Home or switching apps, the countdown keeps running in the background. The cleanup then happens while the screen is away, and the interstitial ad or the result screen can pop up over whatever the user is doing. An ad that loads in the meantime also loses its effect on the timing. The countdown should freeze while the screen is in the background and carry on where it stopped when the user comes back. An ad that loaded in between should still shorten the remaining wait.

Today a clean-all click does two things on `cleanHandler`. It queues the deadline with `sendEmptyMessageDelayed(2, this.cleanDurationMs)`, and it calls `updateProgress(0, count)`. That method shows the remaining count and queues the next tick at `cleanDurationMs / totalCount`. When the last step arrives, `updateProgress` removes message 2 and calls `animateCleanup`. Nothing in `onPause` touches these messages: it only sets `paused`. So both the ticks and the deadline keep firing while the activity is stopped.

The consequence is concrete. `animateCleanup` clears the adapter and the manager's items, then either calls `adController.showAd()` or starts `NotificationCleanResultActivity`. If that happens while the user is in another app, the ad or the result screen is launched from the background. That is exactly the moment the user did not ask for it.

The ad listener already knows about this state. In `onAdLoaded` it checks `paused` and, when paused, simply skips the rescheduling, so "the original deadline stands". That comment admits the gap: the original deadline keeps running in the background, and the ad's shorter timing is thrown away.

I want the countdown suspended in `onPause` and resumed in `onResume`, each part with the time it still had left. To know the time left, I have to remember when each queued message is due. `Handler` delays are measured against `SystemClock.uptimeMillis()`, so I record `deadlineUptime` and `tickUptime` as uptime plus delay whenever I queue them. I also keep `tickStep` and `tickTotal`, the arguments the queued tick carries. -1 means "nothing queued", and that value never collides with a real uptime.

To keep that bookkeeping in one place, two small helpers do the queuing: `scheduleTick(step, total, delay)` and `scheduleDeadline(delay)`. `updateProgress` uses `scheduleTick` instead of building its message inline. The click uses `scheduleDeadline(this.cleanDurationMs)`, and `onAdLoaded` uses `scheduleDeadline(delay)` in place of its own remove-then-send pair. `scheduleDeadline` removes message 2 first, so it behaves exactly like the old `onAdLoaded` code, and it is harmless at click time when nothing is queued yet.

The recorded due times have to be cleared when the message they describe is consumed. `updateProgress` sets `tickUptime` back to -1 on entry, since the tick it handles is no longer pending; the tick it queues sets it again. `animateCleanup` resets both `deadlineUptime` and `tickUptime`. Either it runs because the deadline fired, or because the last tick came and the deadline was removed, and in both cases nothing of the countdown remains queued. Without these resets, a later `onPause` would "suspend" messages that no longer exist and requeue them on resume, running cleanup a second time.

`suspendCountdown`, called from `onPause`, computes `max(due - now, 0)` for each part that is queued. It stores the results in `suspendedDeadlineMs` and `suspendedTickMs`, removes messages 2 and 1, and marks both as no longer queued. It deliberately does not use `removeCallbacksAndMessages(null)`. After `animateCleanup` has run, a runnable hiding `loadingDots` may still be posted on the same handler, and that one should keep working. `resumeCountdown`, called from `onResume` right after `paused` is cleared, queues the tick again at the stored step with its remaining time, then the deadline with its remaining time, and resets the stored values.

I considered an alternative: on resume, restart the ticks from the next step with a full interval, and keep only the deadline's remainder. That lets the labels drift against the deadline, and the deadline then cuts the countdown short while the dots still show a number above one. Keeping the remaining time of the tick too means the pair resumes exactly as it stood. The deadline still backs up the ticks, just as it does now.

`onAdLoaded` while paused now has something sensible to do. Instead of ignoring the ad, it writes its delay into `suspendedDeadlineMs`, so the deadline that resumes is the ad-based one, due that delay after `onResume`. When not paused it behaves as before. The old comment about the original deadline standing becomes false, so I rewrite it to say that the new delay waits for `onResume`. `elapsed` still uses `System.currentTimeMillis()`, as today.

There is one corner where behaviour changes slightly. `cleaning` is set even when the list is empty and no countdown starts. If an ad loads during such a clean while the screen is paused, `onResume` now queues the deadline, and cleanup runs then. That is what the unpaused path already does in the same situation, so this only makes the paused and unpaused paths agree.

Some things do not need new code. The back click and `onBackPressed` call `removeCallbacksAndMessages(null)` before finishing, and the activity then passes through `onPause`. `suspendCountdown` may record stale remainders at that point, but no `onResume` follows a finish, and `onDestroy` clears the handler again, so nothing gets requeued. Launching the ad from `animateCleanup` pauses the activity as well, but by then the countdown has been fully consumed, so there is nothing to suspend. A recreation on configuration change still loses the countdown, as it does now; that is a separate matter.

Take an example with 3 items and 6000 ms. The click at t=0 queues the deadline for 6000 and a tick with step 1 for 2000. The ticks show 3, then 2 at 2000, then 1 at 4000, and step 3 at 6000 cleans. Suppose the user leaves at 3000. Today, "1" shows in the background at 4000, and at 6000 the items are wiped and an ad or the result screen is launched while the user is away. With the change, `onPause` at 3000 stores 3000 ms for the deadline and 1000 ms for the step-2 tick. Say the user returns at uptime 60000. The tick fires at 61000 and shows "1", then queues step 3 for 63000. The deadline is queued for 63000, and whichever of the two comes first cleans while the screen is in front.

A second example: the user leaves at 1000 ms and the ad loads at 1500 ms. `elapsed` is 1500, so `delay` is 500, and it is stored as the suspended deadline. On return, the ticks resume their remainder and the deadline fires 500 ms later. The ad therefore appears half a second after the user is back, instead of at the original 6000 ms mark in the background.

A test should pin down several things. Pausing mid-countdown must leave neither message 1 nor message 2 on the handler, and nothing may be cleared while paused. After resuming, the label must continue from the stored step, and cleanup must run once after the remaining time. An `onAdLoaded` during the pause must shorten the resumed deadline. Finally, a pause after cleanup has completed must not make a later resume run cleanup again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -140,17 +141,88 @@
      * 857 ms each, 5999 ms in all.
      */
     private void updateProgress(int step, int totalCount) {
+        // The tick being handled is no longer pending.
+        this.tickUptime = -1;
         if (step == totalCount) {
             this.cleanHandler.removeMessages(2);
             animateCleanup();
             return;
         }
         this.loadingDots.setProgressTxt(String.valueOf(totalCount - step));
+        scheduleTick(step + 1, totalCount, cleanDurationMs / totalCount);
+    }
+
+    /**
+     * Uptime at which the queued deadline and the queued tick are due, or -1 when none is queued.
+     * Handler delays count in uptime, so these compare directly with SystemClock.uptimeMillis().
+     */
+    private long deadlineUptime = -1;
+    private long tickUptime = -1;
+    /**
+     * Step and total that the queued or suspended tick carries.
+     */
+    private int tickStep;
+    private int tickTotal;
+    /**
+     * Time the deadline and the next tick still had when onPause suspended them, or -1 when that
+     * part was not suspended.
+     */
+    private long suspendedDeadlineMs = -1;
+    private long suspendedTickMs = -1;
+
+    private void scheduleTick(int step, int totalCount, long delay) {
         Message message = Message.obtain();
         message.what = 1;
-        message.arg1 = step + 1;
+        message.arg1 = step;
         message.arg2 = totalCount;
-        this.cleanHandler.sendMessageDelayed(message, cleanDurationMs / totalCount);
+        this.tickStep = step;
+        this.tickTotal = totalCount;
+        this.tickUptime = SystemClock.uptimeMillis() + delay;
+        this.cleanHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Replaces any queued deadline with one after the given delay.
+     */
+    private void scheduleDeadline(long delay) {
+        this.cleanHandler.removeMessages(2);
+        this.deadlineUptime = SystemClock.uptimeMillis() + delay;
+        this.cleanHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Takes the queued tick and deadline off the handler and keeps how long each still had, so the
+     * countdown cannot clean up, show an ad or open the result screen while the screen is in the
+     * background. Other runnables on the handler stay queued.
+     */
+    private void suspendCountdown() {
+        long now = SystemClock.uptimeMillis();
+        if (this.deadlineUptime != -1) {
+            this.suspendedDeadlineMs = Math.max(this.deadlineUptime - now, 0);
+            this.deadlineUptime = -1;
+            this.cleanHandler.removeMessages(2);
+        }
+        if (this.tickUptime != -1) {
+            this.suspendedTickMs = Math.max(this.tickUptime - now, 0);
+            this.tickUptime = -1;
+            this.cleanHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Queues again what suspendCountdown took off, each with the time it had left.
+     */
+    private void resumeCountdown() {
+        if (this.suspendedTickMs != -1) {
+            long delay = this.suspendedTickMs;
+            this.suspendedTickMs = -1;
+            scheduleTick(this.tickStep, this.tickTotal, delay);
+        }
+        if (this.suspendedDeadlineMs != -1) {
+            long delay = this.suspendedDeadlineMs;
+            this.suspendedDeadlineMs = -1;
+            scheduleDeadline(delay);
+        }
     }
 
     /**
@@ -158,6 +230,9 @@
      * TaskRunner, so the screen clears without waiting for that removal.
      */
     private void animateCleanup() {
+        // Whichever message led here, nothing of the countdown is left queued.
+        this.deadlineUptime = -1;
+        this.tickUptime = -1;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         NotifyManager manager = NotifyManager.getInstance(this);
@@ -257,7 +332,7 @@
                 this.cleanDurationMs = cleanConfig != null ? cleanConfig.getDurationMillis() : 6000;
                 // The deadline backs up the ticks: whichever of message 2 or the last tick comes
                 // first cancels the other.
-                this.cleanHandler.sendEmptyMessageDelayed(2, this.cleanDurationMs);
+                scheduleDeadline(this.cleanDurationMs);
                 updateProgress(0, count);
             }
         } else if (view.getId() == Id.notification_open_guide) {
@@ -376,7 +451,7 @@
 
                 // An ad that loads during a clean replaces the deadline with one 2000 ms after the
                 // click: 500 ms elapsed gives a 1500 ms delay, and 2500 ms gives 0. While paused
-                // nothing is rescheduled, so the original deadline stands.
+                // the new delay is kept and the deadline is queued with it in onResume.
                 public final void onAdLoaded() {
                     super.onAdLoaded();
                     if (NotificationManageActivity.this.cleaning) {
@@ -387,8 +462,9 @@
                             delay = Math.max(2000 - elapsed, 0);
                         }
                         if (!NotificationManageActivity.this.paused) {
-                            NotificationManageActivity.this.cleanHandler.removeMessages(2);
-                            NotificationManageActivity.this.cleanHandler.sendEmptyMessageDelayed(2, delay);
+                            NotificationManageActivity.this.scheduleDeadline(delay);
+                        } else {
+                            NotificationManageActivity.this.suspendedDeadlineMs = delay;
                         }
                     }
                 }
@@ -423,16 +499,19 @@
 
     /**
      * onItemsLoaded and onAdLoaded read this flag to hold back work while the screen is not in
-     * front.
+     * front. A running countdown is suspended here and resumed in onResume.
      */
     protected void onPause() {
         super.onPause();
         this.paused = true;
+        suspendCountdown();
     }
 
     protected void onResume() {
         super.onResume();
         this.paused = false;
+        // A countdown suspended in onPause carries on with the time it had left.
+        resumeCountdown();
         // Back from the permission screen, collection is enabled if access was granted and
         // otherwise the guide stays available; the flag is cleared either way.
         if (this.waitingPermission) {
